Several places need the total length of a grid axis for a given set of cell sizes: both insets, one gap between each pair of neighbouring cells, and the cell sizes added up. Today each caller writes this sum out by hand. That is easy to get wrong when there are no cells, and it can overflow when the maximum sizes are very large. The inputs should be able to report this total themselves, correctly in both of those cases.

This class only holds the axis data. It has the two insets, the spacing, and three parallel arrays whose lengths the constructor checks with Require.eqLength. It offers no derived values. As far as I know of the program, the resize sizer builds the preferred extent inline as leftInset + rightInset + spacing * (prefSizes.length-1) + Vec.sum(prefSizes). It then derives the maximum extent by adding maxSizes[resizeRow] in long arithmetic, because ints can overflow. That formula belongs to the axis description, so it should live next to the fields it reads.

I want one package-private method, getTotalSize(int[] sizes), that takes any per-cell array of the same length. Callers can then ask for the minimum, preferred or maximum total, or pass a clamped width array. I considered three fixed methods, one per stored array. They would still leave a fourth copy of the formula for mixed arrays such as the clamped widths, so one parameterised method is the better fit. I check the argument with Require.eqLength against minSizes, the same way the constructor does, so index i still means the same row or column.

Two edge cases drive the body. First, with zero cells there are no gaps. The inline formula multiplies spacing by -1 there. For leftInset 2, rightInset 3, spacing 5 and empty arrays, it gives 2 + 3 - 5 + 0 = 0. The new method adds spacing only when n > 0, so it returns 5, which is just the insets. Second, overflow. I keep the running total in a long and clamp it to Integer.MAX_VALUE on return. Two cells with maxSizes of Integer.MAX_VALUE then give Integer.MAX_VALUE rather than a wrapped negative number. For ordinary data the result is unchanged. With insets 2 and 3, spacing 5 and prefSizes {10, 20, 30}, both forms give 2 + 3 + 10 + 60 = 75. I clamp only the upper end. Negative sizes are not expected, and inventing a floor would hide a caller bug.

The class header comment lists what the class holds. It should now say that it can also compute an axis total, so I extend it. Nothing else moves. The constructor, equals, hashCode and toString stay as they are, and existing callers keep compiling and keep getting the same results. Moving the resize sizer over to the new method is a separate step I leave for later.

A test should pin down four things. The first is the 75 case above. The second is the empty case returning just the insets. The third is overflow saturating at Integer.MAX_VALUE. The fourth is that passing an array of the wrong length fails through Require.eqLength, just as the constructor does. That last one probably throws whatever exception Require uses, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the sizing inputs for one axis of a grid: insets at each end, the gap between cells, and
  * parallel arrays of minimum, preferred and maximum sizes with one entry per row or column.
  * Equality and hashing cover all six fields and compare array contents, so two inputs built from
- * distinct but equal arrays are equal.
+ * distinct but equal arrays are equal. The inputs can also report the total extent of the axis
+ * for any per-cell size array of the same length.
  */
 package com.jaldelia.common.jsb;
 
@@ -44,6 +45,25 @@
         this.minSizes = minSizes;
         this.prefSizes = prefSizes;
         this.maxSizes = maxSizes;
+    }
+
+    /**
+     * Returns the total extent of the axis when each cell has the size given at the same index of
+     * {@code sizes}: both insets, one spacing between each pair of adjacent cells, and the sum of
+     * the cell sizes. With no cells there is no spacing, so the result is just the two insets.
+     * The total is accumulated as a long and clamped to Integer.MAX_VALUE, so very large maximum
+     * sizes saturate instead of wrapping around.
+     */
+    int getTotalSize(@NotNull int[] sizes)
+    {
+        Require.eqLength(minSizes, sizes);
+        int n = sizes.length;
+        long total = (long) leftInset + rightInset;
+        if (n > 0) total += (long) spacing * (n - 1);
+        for (int size : sizes) {
+            total += size;
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     public boolean equals(@Nullable Object o)
